The rules for ordering odds, recognising a stream's provider and hiding score event types are spelled out inside the functions that use them, often more than once. The competitor order is written twice in one comparator. Four event types appear in both score filters. Each provider has its own branch that builds its pattern again on every call. Supporting another event type or provider means finding every copy, and a missed one makes screens disagree silently. State each rule once, in a form that is easy to extend. Results for existing inputs must stay exactly the same.

Four functions here carry small tables of knowledge disguised as control flow. The odds sort knows which competitor goes first, the stream mapper knows which address belongs to which provider, and the two score filters know which event types to leave out. None of that is wrong today. The trouble is that the knowledge is copied, and the copies are held in step only by whoever remembers that they exist.

The odds comparator is the clearest case. It computes `rank1` and `rank2` with two identical if-else chains: 0 when the odd's `competitorId` equals `firstId`, 2 when it equals `secondId`, 1 otherwise. If someone alters one chain and forgets the other, the comparator stops being symmetric. A sort built on an inconsistent comparator can give an odd order or even fail, and neither outcome points back to the line that was missed.

What the comparator really expresses is a key for a single element. Each odd has a side, and the sides have an order. So I move the decision to a private extension, `sideFor`, that looks at one odd and returns an `OddSide`, and the function becomes a `sortedBy` on that key. The enum declares `FIRST`, `UNMATCHED`, `SECOND`, and since enum constants compare by declaration order, the numbers 0, 1 and 2 are no longer needed.

Take odds whose competitor ids are B, X and A, with A as the first id and B as the second. Under the present lines the ranks are 2, 1 and 0, so the list comes out as A, X, B. Under the new ones the keys are `SECOND`, `UNMATCHED` and `FIRST`, which sort to the same A, X, B. `sortedBy` is stable just as `sortedWith` is, so two odds for the same competitor, or two unmatched ones, keep their relative order.

One corner deserves care: both ids may be equal. The present chain tests `firstId` before `secondId`, so a matching odd gets rank 0. A `when` on `competitorId` tries its branches from the top, and I keep `firstId` as the top branch, so the odd gets `FIRST` and lands in the same place. The guard just above the sort already returns the list untouched when an id is null or empty, which also lets the helper take plain `String` parameters.

The stream mapper has a different shape of the same problem. Its `when` has one branch per provider, and every branch repeats the same call chain of `toRegex()` and `containsMatchIn(url)`. Only the pattern and the resulting enum value differ. The expression is also evaluated afresh each time, so a Twitch address compiles one pattern, a YouTube address two, and an address nobody recognises three, before the answer is `UNKNOWN`.

I replace the branches with an ordered list, `STREAM_PROVIDER_RULES`, in which each entry pairs a provider with its pattern. The mapper takes the first entry whose pattern is found in `url` and falls back to `EStreamProvider.UNKNOWN`. The order stays Twitch, YouTube, Facebook, because first match wins today and must go on winning. Holding `Regex` values in the list means each is built once; that is a welcome consequence, though the main gain is that a provider becomes one row.

For a secure youtube.com address with a www subdomain, the present `when` tries the Twitch pattern, finds nothing, tries the YouTube pattern and yields `YOUTUBE`. The list walks the same two patterns and yields the same value. An address on a domain that no pattern mentions falls past all three in both versions and ends as `UNKNOWN`. The pattern strings themselves are untouched, so nothing is recognised that was not recognised before, and nothing is lost.

I considered putting the pattern on `EStreamProvider` itself, which would make the enum the table. That enum belongs to the core models, though, and knowing how addresses look is the mapper's business. It would also spread this work over more than one file. Similarly, the `REGEX_` constants are public, so other code may refer to them. I keep their names and values and let the new list refer to them, rather than folding the strings into it.

The score filters each build an `arrayListOf` on entry and then drop the scores whose `type` is in it. Reading the two side by side, `yellow_card`, `yellow_red_card`, `inning_outs` and `round_overtime` are in both. The current map filter adds only `total`, while the detail filter adds `red_card`, `tie_break` and `game_points`. That relationship is real but has to be worked out by comparing literals, and a type meant to vanish everywhere has to be typed into both.

The new declarations say it outright. `EVENTS_HIDDEN_EVERYWHERE` holds the four shared types, and `EVENTS_HIDDEN_FOR_CURRENT_MAP` and `EVENTS_HIDDEN_FOR_DETAIL` each add their own to it. Given scores of type `total`, `red_card` and `yellow_card`, the current map filter keeps only `red_card` and the detail filter keeps only `total`, before and after. The comment at the top of the current map filter, describing how it differs from the detail one, therefore remains true.

I could go one step further and write `EDetailScoreType.TOTAL.type` in place of the literal `total`. It is probably the same string, but that would still have to be checked, and this work is meant to change no result. So the literal stays as it is. Likewise I do not merge the two filters into one function with a parameter: callers probably use both by name, and their names say which view they serve better than an argument would.

Top-level properties are initialised in the order they are written, so the shared set has to stand before the two that extend it; otherwise they would read it before it has a value. Everything I add is private and never modified after creation, so it is safe to use from several threads and adds nothing that other files can depend on. The opening comment claims that the functions have no shared state, which would now mislead, so I reword it to say where the common rules live.

A test should pin the behaviour, not the new declarations. For the sort, I want the B, X, A case, a list with several odds per side to prove stability, and the case of equal ids. For streams, one address per provider plus an unrecognised one is enough. For the filters, one list holding all eight event types, run through both functions, shows exactly which survive: `red_card`, `tie_break` and `game_points` for the current map, and `total` alone for the detail view.

@@ -2,7 +2,9 @@
  * Converts fixture competitors and stream fragments into core models and tidies odds and score
  * lists. Odds are reordered by competitor id, a stream's provider comes from the URL patterns
  * declared at the end, and score lists can be renumbered from one or have event types filtered
- * out. Each function is a standalone extension with no shared state.
+ * out. Each function is a standalone extension. The rules they apply (provider order, hidden event
+ * types) are read-only declarations at the end of the file, so a new provider or event type is
+ * added there and not in the functions.
  */
 package bet.domains.mappers.base
 
@@ -28,22 +30,24 @@
     if (firstId.isNullOrEmpty() || secondId.isNullOrEmpty()) {
         return this
     }
-    return this.sortedWith { o1, o2 ->
-        val rank1 = if (o1.competitorId == firstId) {
-            0
-        } else if (o1.competitorId == secondId) {
-            2
-        } else {
-            1
-        }
-        val rank2 = if (o2.competitorId == firstId) {
-            0
-        } else if (o2.competitorId == secondId) {
-            2
-        } else {
-            1
-        }
-        return@sortedWith rank1.compareTo(rank2)
+    return this.sortedBy { it.sideFor(firstId, secondId) }
+}
+
+/**
+ * The side an odd belongs to. The declaration order is the order in which odds are listed.
+ */
+private enum class OddSide {
+    FIRST,
+    UNMATCHED,
+    SECOND
+}
+
+// The first id is checked before the second, so an odd counts as FIRST when both ids are equal.
+private fun GGOddData.sideFor(firstId: String, secondId: String): OddSide {
+    return when (competitorId) {
+        firstId -> OddSide.FIRST
+        secondId -> OddSide.SECOND
+        else -> OddSide.UNMATCHED
     }
 }
 
@@ -68,14 +72,11 @@
 }
 
 fun MatchBase.Stream.mapToStream(): GGStreamData {
-    // The checks run in order and the first match wins. Each pattern is compiled again on every
-    // call.
-    val streamProvider = when {
-        REGEX_TWITCH.toRegex().containsMatchIn(url) -> EStreamProvider.TWITCH
-        REGEX_YOUTUBE.toRegex().containsMatchIn(url) -> EStreamProvider.YOUTUBE
-        REGEX_FACEBOOK.toRegex().containsMatchIn(url) -> EStreamProvider.FACEBOOK
-        else -> EStreamProvider.UNKNOWN
-    }
+    // The rules are tried in order and the first match wins.
+    val streamProvider = STREAM_PROVIDER_RULES
+        .firstOrNull { it.pattern.containsMatchIn(url) }
+        ?.provider
+        ?: EStreamProvider.UNKNOWN
 
     return GGStreamData(
         id,
@@ -127,35 +128,53 @@
 fun List<GGScoreData>.removeEventsForCurrentMap(): List<GGScoreData> {
     // Unlike the detail filter, this one also drops "total" but keeps red cards, tie breaks and
     // game points.
-    val listEventsRemove = arrayListOf(
-        "total",
-        "yellow_card",
-        "yellow_red_card",
-        "inning_outs",
-        "round_overtime"
-    )
-
-    return this.filterNot { it.type in listEventsRemove }
+    return this.filterNot { it.type in EVENTS_HIDDEN_FOR_CURRENT_MAP }
 }
 
 fun List<GGScoreData>.removeEventsForDetail(): List<GGScoreData> {
-    val listEventsRemove = arrayListOf(
-        "red_card",
-        "yellow_card",
-        "yellow_red_card",
-        "tie_break",
-        "inning_outs",
-        "game_points",
-        "round_overtime",
-    )
-
-    return this.filterNot { it.type in listEventsRemove }
+    return this.filterNot { it.type in EVENTS_HIDDEN_FOR_DETAIL }
 }
 
 /**
  * Each pattern is anchored only at the start and allows any text before the domain, so subdomains
- * match.
+ * match. The order in which they are tried is set by STREAM_PROVIDER_RULES.
  */
 const val REGEX_TWITCH = "^https?://.*?\\.?twitch\\.tv/"
 const val REGEX_YOUTUBE = "^https?://.*?\\.?youtube\\.com/"
 const val REGEX_FACEBOOK = "^https?://.*?\\.?fbstreambro\\.cc/"
+
+private class StreamProviderRule(
+    val provider: EStreamProvider,
+    val pattern: Regex
+)
+
+/**
+ * One rule per known provider, in the order they are tried. A url that matches none of them is
+ * UNKNOWN.
+ */
+private val STREAM_PROVIDER_RULES = listOf(
+    StreamProviderRule(EStreamProvider.TWITCH, REGEX_TWITCH.toRegex()),
+    StreamProviderRule(EStreamProvider.YOUTUBE, REGEX_YOUTUBE.toRegex()),
+    StreamProviderRule(EStreamProvider.FACEBOOK, REGEX_FACEBOOK.toRegex())
+)
+
+/**
+ * Event types that both score filters drop. This set must stay above the two sets that extend it,
+ * because top-level properties are initialised in the order they are written.
+ */
+private val EVENTS_HIDDEN_EVERYWHERE = setOf(
+    "yellow_card",
+    "yellow_red_card",
+    "inning_outs",
+    "round_overtime"
+)
+
+private val EVENTS_HIDDEN_FOR_CURRENT_MAP = EVENTS_HIDDEN_EVERYWHERE + setOf(
+    "total"
+)
+
+private val EVENTS_HIDDEN_FOR_DETAIL = EVENTS_HIDDEN_EVERYWHERE + setOf(
+    "red_card",
+    "tie_break",
+    "game_points"
+)
